When a step that opens an Operation tile or waits for a text fails, the message misleads or says nothing. The text wait reports the screen from before the wait, and tile failures carry no message. Failures should show the screen as it was once the step gave up.

The comment in waitShown promises that the failure message shows what was on screen when the text did not appear within 10 s. The code does not do that. Java evaluates arguments from left to right, so Screens.describe(screen) runs first, and only then does Screens.waitFor start polling. The message is a snapshot from the start of the wait. In openTile the three checks have no message at all, so an empty grid, a missing tile and a click that queues nothing are told apart only by line number.

Suppose a screen describes itself as "Loading" when waitShown is called for "Done", and after 10 s it reads "Error". The present lines fail with "Loading", which points at a slow load. With the wait finished first and the description read afterwards, the failure reads "Done not shown on Error". In openTile, a title that resolves to "Reports" but has no tile gives a bare assertion error today; it will give "No tile Reports on" followed by the main screen's description.

The fix is to hold each wait's result in a boolean and build the message after it. I consider passing the description of the last poll out of the lambda, but that needs a mutable holder for little gain. A shared helper taking the condition would also work, yet it would tie this class to the parameter type of Screens.waitFor, and three short waits do not justify it. Describing the main screen in openTile uses the same call waitShown already makes.

The time limits, the conditions and the order of lookup, click and launch stay as they are, so tests such as those for defects, troubles and work orders still get the same screen from openTile. The text could appear between the last poll and the description, in which case the message would contain it although the step failed; that window is small and the verdict still comes from the wait. A test should change a screen's text during a failing waitShown and check that the message holds the later text.

@@ -51,13 +51,17 @@
         // The Operation tab is index 1 of the main screen's tabs.
         OperationFragment operation = Tabs.open(main, 1, OperationFragment.class);
         RecyclerView grid = operation.getView().findViewById(R.id.contentView);
-        // The grid fills only after loading, and an empty grid after 5 s fails.
-        assertTrue(Screens.waitFor(() -> grid.getChildCount() > 0, 5000));
-        View tile = Tabs.tile(grid, main.getString(title));
-        assertNotNull(tile);
+        // The grid fills only after loading, and an empty grid after 5 s fails. Each failure
+        // message is built after its wait, so it describes the main screen at the time of failure.
+        boolean filled = Screens.waitFor(() -> grid.getChildCount() > 0, 5000);
+        assertTrue("No tiles on " + Screens.describe(main), filled);
+        String name = main.getString(title);
+        View tile = Tabs.tile(grid, name);
+        assertNotNull("No tile " + name + " on " + Screens.describe(main), tile);
         tile.performClick();
         // Waits until the click has queued an intent, then takes it and launches it.
-        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 10000));
+        boolean queued = Screens.waitFor(() -> Tabs.peekNext() != null, 10000);
+        assertTrue("No screen queued by " + name + " on " + Screens.describe(main), queued);
         return Screens.launch(Tabs.next());
     }
 
@@ -81,8 +85,9 @@
 
     /** Waits until the screen shows the text. */
     public static void waitShown(Activity screen, String text) {
-        // The screen's description is the failure message, showing what was on screen when the
-        // text did not appear within 10 s.
-        assertTrue(Screens.describe(screen), Screens.waitFor(() -> Screens.describe(screen).contains(text), 10000));
+        // The screen is described again after the wait, so the failure message shows what was on
+        // screen when the text did not appear within 10 s.
+        boolean shown = Screens.waitFor(() -> Screens.describe(screen).contains(text), 10000);
+        assertTrue(text + " not shown on " + Screens.describe(screen), shown);
     }
 }
